If the registration page is recreated after the user has already verified their SMS code, for example after a rotation or after the process is killed in the background, the record of that verification is lost. The next tap on register then asks the server to verify the same code again, which may fail if a code can only be used once. The user should be able to finish registering after recreation without verifying again, as long as the phone and code they entered are unchanged. If either has changed, verification should happen as it does today.

The fragment keeps the result of the last SMS verification in the field `phoneInfo`, an `SmsLoginParams` holding the phone, the SMS code and the `smsToken`. It is filled only from handler message 5, where the presenter's bundle carries it under "BUNDLE_PHONE_INFO_BEAN". `onSubmit` uses it to choose its path. It calls `presenter.verifySms` again when `phoneInfo` is null, when its `smsToken` is empty, or when `phoneLayout.isInputChanged(phoneInfo.phone, phoneInfo.sms)` reports a difference. Otherwise it only calls `presenter.requestToken()`.

Nothing writes `phoneInfo` into saved instance state. `createContentView` receives `savedInstanceState` but only passes the layout inflation through `initData`, `initViews` and `registerLoginReceiver`. None of these read the bundle. After a configuration change or process death, the new fragment instance starts with `phoneInfo` null. The EditTexts probably get their typed text back through normal view state saving, so the form looks exactly as the user left it. Yet the first submit goes down the full verification path, as if the code had never been checked.

Here is a concrete case. A user enters phone 13800000000 and code 123456 and submits. Verification succeeds and message 5 stores a `phoneInfo` with `smsToken` "t1". Registration then fails for some other reason, and the error dialog appears. The user rotates the device and taps register again. Today `phoneInfo` is null, so `onSubmit` runs `phoneLayout.validateInput()` and `verifySms` with the same code. If the server accepts a code only once, this fails and the user has to request a new SMS. With the change, `phoneInfo` comes back with phone 13800000000, sms 123456 and `smsToken` "t1". `isInputChanged` sees no difference, so `onSubmit` only requests a new password token, and message 5 leads to `register()` with the restored `smsToken`.

The fix is to put `phoneInfo` into the outgoing state in `onSaveInstanceState` and read it back when the view is created. The bundle already moves `SmsLoginParams` as a Serializable between the presenter and this fragment, since the handler reads it with `getSerializable`. So the type is probably Serializable, and `putSerializable` under a fragment-local key fits the existing pattern. The key is only for this fragment's own saved state. It is not a server parameter or a stored setting, so nothing outside depends on its value.

I save only a verification that is actually usable, meaning `phoneInfo` is non-null and its `smsToken` is not empty. On restore I make the same check, and I also check the type with instanceof before casting. A stale or malformed entry then leaves `phoneInfo` null, which is exactly today's starting state, and `onSubmit` falls back to full verification.

I deliberately do not save `pwdToken`. The code suggests it is a short-lived, per-attempt value. `onSubmit` always asks for a fresh one through `requestToken` or `verifySms`, both of which come back as message 5 and overwrite it. `register()` also appends it to the password before encryption, so a stale token would most likely just produce a rejected request. Keeping it null after recreation means `register()` keeps returning early until a fresh token arrives, and that is the safe behaviour.

Restoring has to happen before `initViews`. Also in `initViews`, the phone field is prefilled with `phoneLayout.setPhone(phoneNumber, true)`, where `phoneNumber` comes from the intent extra "PHONE_NUMBER". When a verification was restored, I prefill with `phoneInfo.phone` instead. This way the phone field starts out matching the verified number even if the phone view does not restore its own text. I call the restore step right after `initData`, because `initData` does not touch `phoneInfo`, and before `initViews`, which now reads it. The `phone` field is probably a String, since it is compared against the typed phone in `isInputChanged`.

I considered an alternative: keep `phoneInfo` only across configuration changes by retaining the fragment instance. That would not survive process death, and it would change the lifecycle of the whole page, including the receiver registration in `createContentView` and the teardown in `onDestroyView`. Saved instance state covers both cases and leaves the lifecycle as it is.

Another option was to skip the comparison after a restore and always trust the restored token. That would be wrong when the user edits the phone or code after coming back. `onSubmit` already compares with `isInputChanged`, so I leave that check exactly as it is. A restored verification is treated the same as one received in this instance. If the SMS field is empty after recreation, for example because the view does not save its own state, the comparison reports a change. `validateInput` then asks the user to fill it in, which matches today's behaviour.

There is one accepted limitation. The server may have expired the restored `smsToken` by the time the user submits. In that case registration fails on the server side and the error reaches the user through `RegisterCallback`, which passes the message to `showDialog`, just like any other registration error. The user then changes the code or phone, and that leads back to full verification. I do not add a client-side expiry, because nothing in the fragment knows the token's lifetime.

`onStop` still cancels the SMS request, the verification and the registration. `onSaveInstanceState` may run before or after `onStop`, depending on the platform version. Either order is fine, because saving only reads `phoneInfo` and cancelling never clears it.

Several comments need updating. The class header should say that a successful verification survives recreation. The `phoneInfo` field comment should say it is saved and restored. The `onSubmit` comment should say that a restored verification counts as stored. The `createContentView` comment should give the new order, and the handler's case 5 comment should say that a restored `phoneInfo` is kept when the bundle is missing. Callers are unaffected. `RegisterClickListener` still calls `onSubmit`, and `RegisterCallback` still calls `showDialog`, with unchanged signatures.

A test should cover the following. Saving with a `phoneInfo` that has a non-empty `smsToken` and then recreating gives back a `phoneInfo` with the same phone, sms and token. Submitting with unchanged inputs should call `requestToken` and not `verifySms`. A `phoneInfo` with an empty token should not be saved, and neither should a null one, so the next submit verifies again. A bundle without the key, or with an object of another type under it, should leave `phoneInfo` null. Changing the SMS field after a restore should still lead to `verifySms`. Finally, `pwdToken` should be null after recreation, so `register()` does nothing until message 5 arrives.

@@ -5,7 +5,8 @@
  * password token. Replies arrive through RegisterHandler: message 5 stores the token and phone
  * info and calls register(), which encrypts the password and sends the registration request.
  * onStop cancels pending SMS, verification and registration work, and onDestroyView unregisters
- * the login broadcast receiver.
+ * the login broadcast receiver. A successful SMS verification is kept in the saved instance
+ * state, so a recreated page can reuse it instead of verifying the same code again.
  */
 package com.baidu.tuan.business.login;
 
@@ -67,8 +68,16 @@
 	private EditTextClearHelper accountClearHelper, passwordClearHelper;
 
 	/**
+	 * Key under which a usable verification is kept in the saved instance state. It is local to
+	 * this fragment and never sent to the server.
+	 */
+	private static final String STATE_PHONE_INFO = "STATE_PHONE_INFO";
+
+	/**
 	 * Holds the phone, SMS code and smsToken from the last verification. onSubmit compares it with
-	 * the current input to decide whether the SMS code must be verified again.
+	 * the current input to decide whether the SMS code must be verified again. It is written to
+	 * the saved instance state when its smsToken is not empty and restored in createContentView,
+	 * so recreating the page does not lose a verification the user already made.
 	 */
 	private SmsLoginParams phoneInfo;
 	/**
@@ -180,7 +189,10 @@
 		accountInput.setHint(getString(R.string.register_account_hint));
 
 		phoneLayout.bindSmsCode("register", getMapiService(), this);
-		phoneLayout.setPhone(phoneNumber, true);
+		// A verification restored from saved state wins over the intent's number, so the phone
+		// field starts out matching the verified phone and onSubmit can reuse its smsToken.
+		String initialPhone = phoneInfo != null ? phoneInfo.phone : phoneNumber;
+		phoneLayout.setPhone(initialPhone, true);
 	}
 
 	/**
@@ -188,7 +200,8 @@
 	 * no private-use characters. If no verification is stored, its smsToken is empty, or the phone
 	 * or SMS input differs from what was verified, the phone view validates its input and the SMS
 	 * code is verified again. Otherwise the stored verification is reused and only a new password
-	 * token is requested. Both paths are expected to come back as handler message 5.
+	 * token is requested. A verification restored from saved state counts as stored. Both paths
+	 * are expected to come back as handler message 5.
 	 */
 	final void onSubmit() {
 		String account = accountClearHelper.getText().trim();
@@ -275,8 +288,28 @@
 	}
 
 	/**
-	 * initData must run before initViews, because the views use phoneNumber and the presenter. The
-	 * receiver is registered last, once the view exists.
+	 * Takes back a verification saved by onSaveInstanceState. Only an SmsLoginParams with a
+	 * non-empty smsToken is accepted; anything else leaves phoneInfo null, so the next submit
+	 * verifies the SMS code as usual. pwdToken is never restored, so register() waits for a fresh
+	 * token from message 5.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PHONE_INFO);
+		if (saved instanceof SmsLoginParams) {
+			SmsLoginParams restored = (SmsLoginParams) saved;
+			if (!CommonUtils.isEmpty(restored.smsToken)) {
+				phoneInfo = restored;
+			}
+		}
+	}
+
+	/**
+	 * initData must run before initViews, because the views use phoneNumber and the presenter.
+	 * restoreState runs between them, because initViews prefills the phone field from a restored
+	 * verification. The receiver is registered last, once the view exists.
 	 */
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -285,6 +318,7 @@
 				container, false);
 
 		initData();
+		restoreState(savedInstanceState);
 		initViews();
 		registerLoginReceiver();
 		return rootView;
@@ -345,6 +379,18 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Keeps a usable verification across recreation. The password token is left out on purpose:
+	 * it belongs to a single attempt and is requested again on the next submit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneInfo != null && !CommonUtils.isEmpty(phoneInfo.smsToken)) {
+			outState.putSerializable(STATE_PHONE_INFO, phoneInfo);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// Cancels the SMS send request, the SMS verification and the registration request, so no
@@ -378,9 +424,9 @@
 				case 5:
 					// password token received, continue with registration
 					fragment.dismissLoading();
-					// When the bundle is missing, the previous pwdToken and phoneInfo are kept.
-					// register() then proceeds with them, or returns if no token was ever
-					// received.
+					// When the bundle is missing, the previous pwdToken and phoneInfo are kept,
+					// including a phoneInfo restored from saved state. register() then proceeds
+					// with them, or returns if no token was ever received.
 					Bundle bundle = (Bundle) msg.obj;
 					if (bundle != null) {
 						fragment.pwdToken = bundle
